When someone shares the app, the card their friends receive shows only the app name and slogan, so it looks like an anonymous advert. The card's title should say who is inviting, using the sharer's nickname when there is one, so recipients recognise the sender.

Both ShareParamWebPage constructions in buildParams use R.string.app_name as the title and R.string.app_slogan as the text. The nickname goes only into finalUrl, as the encoded name parameter, so a recipient learns nothing about the sender from the card itself. The userName field is already at hand where the card is built, so nothing further has to be fetched.

I put the nickname in the title and leave the slogan alone, because the title is the most prominent part of a card and some share targets probably show little else. The link already carries the name, and I keep it exactly as it is, since the web page behind it probably reads those parameters. The wording goes into one small private method, because the normal path and the UnsupportedEncodingException fallback both need it; a failure to encode the link is no reason to lose the sender's name from the card. The title uses the raw nickname, as it is display text and not part of a URL.

The case to watch is a missing nickname. The link turns null into the text "null" through String.valueOf, which would look broken in a title. For a null or empty userName I therefore return the plain app name, which is today's title. The title is worked out when buildParams runs, so it reads userName at that moment, just as the link does.

Suppose the app name is "App". With userName "小明", the title is "App" today and becomes "小明邀请你一起使用App". With userName null or "", it is "App" both before and after. A test should pin down those three nicknames, plus one with a space such as "a b", which must appear in the title unescaped while the link still holds a+b. It should also check that the description remains the slogan.

@@ -72,6 +72,19 @@
         Router.from(getContext()).openMoneyHistory(true);
     }
 
+    /**
+     * Title of the shared card. It names the user who is sharing when the account has a nickname,
+     * and is the plain app name otherwise.
+     */
+    private String buildShareTitle() {
+        String appName = getContext().getString(R.string.app_name);
+        if (TextUtils.isEmpty(userName)) {
+            return appName;
+        }
+        // Shown to people as it is, so the nickname is not URL-encoded here.
+        return userName + "邀请你一起使用" + appName;
+    }
+
     public void share() {
         // TextUtils.isEmpty is true for both null and empty strings, so sharing is refused with a
         // toast until the account subject has delivered a token.
@@ -89,12 +102,12 @@
                     // replaces each space with + and encodes other special characters as percent
                     // escapes; for example, "a b" becomes a+b.
                     String finalUrl = "https://share.example/app/index.html?token=" + token + "&name=" + URLEncoder.encode(String.valueOf(userName), "UTF-8");
-                    ShareParamWebPage params = new ShareParamWebPage(getContext().getString(R.string.app_name), getContext().getString(R.string.app_slogan), finalUrl);
+                    ShareParamWebPage params = new ShareParamWebPage(buildShareTitle(), getContext().getString(R.string.app_slogan), finalUrl);
                     params.setThumb(new ShareImage(R.drawable.logo));
                     return params;
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                    return new ShareParamWebPage(getContext().getString(R.string.app_name), getContext().getString(R.string.app_slogan), "https://share.example/app/index.html?token=" + token);
+                    return new ShareParamWebPage(buildShareTitle(), getContext().getString(R.string.app_slogan), "https://share.example/app/index.html?token=" + token);
                 }
             }
 
